The 24050899 to 24050900 converter goes wrong when it is used more than once in the same process. Preparing a second conversion still carries the work queued for the first one, so positionCoordinates is queued for AuxPlugInUnit twice, once with a coordinator from a conversion that is already over. Each conversion should apply exactly the addition prepared for it, with its own coordinator, whether the earlier one finished, failed or never ran. Running the conversion step again after it has succeeded should not add the attribute again; after a failure the prepared addition should remain available. A first, single conversion must behave as today.

The converter is a singleton: INSTANCE is a static final field, and the macro that doDC executes is a final instance field next to it. Other code gets the converter through instance(), so every conversion in the process works on the same object and therefore on the same Macro. That would be harmless if the macro were emptied between runs, but initDC only stores the new coordinator in context and then queues its op. Nothing in that sequence discards what an earlier call queued.

The op makes this worse than a plain duplicate. AddStructAttributeOp is created with workingMoData and context as they are at that moment, so an op queued in an earlier run is tied to the coordinator of that run. Assigning a new coordinator to context later does nothing for an op that has already been constructed. The comment in initDC says the macro holds exactly one entry, and that is true only the first time initDC is called on the instance.

Take two full conversions with coordinators c1 and c2. Under the present lines the first initDC queues one op for c1 and doDC executes it. The second initDC appends an op for c2, so doDC passes CommandHandler a macro with two ops, the first still carrying c1. Under the new lines the second initDC starts from an empty Macro, so doDC executes one op, the one carrying c2. This assumes that executing a Macro does not empty it, which is probably so but should be checked. The next case does not depend on it.

That case is a conversion that is prepared and then abandoned. With initDC(c1), then initDC(c2), then a single doDC, the macro today holds two ops when it is executed, although only the second was wanted. This is the reason the reset has to happen in initDC and not only after execution: clearing in doDC alone would miss every run that never reaches doDC or fails inside it. Resetting before the op is queued also means that a failure while building the new op leaves an empty macro behind instead of a stale one.

I also want doDC to let go of the macro once execute has returned normally. At present a second doDC without a new initDC executes the same op again and asks for the same attribute to be added again. Afterwards it executes an empty Macro, which is also what doDC does today if it is called before any initDC, so no new kind of input reaches CommandHandler. The order matters here. If I swapped the macro out before executing it, a failed doDC that was tried again would quietly do nothing and look like a success. With the replacement placed after the call, an exception skips it and the op is still there.

I considered having instance() hand out a new converter each time, which would also separate the runs. It would change what callers get from that method, though, and anything relying on always receiving the same object could break. Emptying the existing Macro would be another way, but I would have to rely on Macro offering an operation for that, while its constructor is already used here. So the field loses its final modifier and gets a fresh Macro at the two points where a run begins and ends.

The first conversion on a fresh instance stays as it is: one op for AuxPlugInUnit, with TO_BOAM_REV and the attribute name positionCoordinates, executed with the same second argument of 1. The comments on the field, in initDC and at the head of the file should state that the queue belongs to one conversion, because the shared instance makes that easy to overlook.

A test should pin down the number of ops executed and the coordinator each one carries. The useful sequences are two complete conversions, two initDC calls followed by one doDC, and doDC called twice after one initDC. A fourth should make execute throw and then call doDC again, expecting the prepared op to be executed on the second attempt. Since the instance is static, these tests share state, so each should begin with its own initDC.

@@ -3,6 +3,10 @@
  * positionCoordinates struct attribute. initDC stores the coordinator and queues a single add op
  * whose value is a freshly built default struct. doDC then executes the macro, so it depends on
  * initDC having run first.
+ *
+ * The converter is a shared instance that can be used for several conversions. The queued op is
+ * bound to the coordinator it was created with, so the macro belongs to one conversion only:
+ * initDC always starts a new one, and doDC drops it once it has been executed.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
 
@@ -30,8 +34,11 @@
 	private static final DC24050899To24050900 INSTANCE = new DC24050899To24050900();
 	
 	
-	/** The macro to be executed in doDC method. */
-    private final Macro macro = new Macro();
+	/**
+	 * The macro to be executed in doDC method. It holds the ops of one conversion only and is
+	 * replaced for each new conversion, since the instance is shared.
+	 */
+    private Macro macro = new Macro();
    
     /**
      * Constructor.
@@ -62,6 +69,10 @@
         traceEnter("initDC()");
         context = coordinator;
         
+        // Start from an empty macro. An earlier conversion may have been executed, have failed or
+        // never have reached doDC, and its op must not be executed together with the new one.
+        macro = new Macro();
+
         // This is the only op queued, so the macro holds exactly one entry.
         positionCoordinateInitDC();
     }
@@ -71,8 +82,9 @@
      */
 	private void positionCoordinateInitDC() {
 		traceEnter("positionCoordinateInitDC()");
-		// Each call builds a new default struct through createPositionCoordinates rather than
-		// sharing one value.
+		// The op is created with the current coordinator, so it is only valid for the conversion
+		// that is being prepared. Each call also builds a new default struct through
+		// createPositionCoordinates rather than sharing one value.
 		macro.add(new AddStructAttributeOp(workingMoData, "AuxPlugInUnit"
 				, TO_BOAM_REV, "positionCoordinates", createPositionCoordinates(),false, context));
 	}
@@ -103,7 +115,12 @@
     @Override
     protected void doDC() throws Exception {
         traceEnter("doDC()");
-        // Applies the queued struct addition to the working data.
+        // Applies the struct addition queued by the latest initDC to the working data.
         CommandHandler.execute(macro, 1);
+
+        // The op is spent once it has been executed, so a repeated call must not add the attribute
+        // again. If the execution throws, this is not reached and the op stays queued until the
+        // next initDC.
+        macro = new Macro();
     }
 }
